The tick handling in the riding timer is hard to follow. It is a local class declared inside `start`, built on Kotlin's internal lambda base class, with a raw `invoke(Object)` that casts each tick back to `Long` and needs `RidingTimer.this` to reach the duration. It should read as a plain per-tick step of the timer. Progress values, timing and subscription behaviour must stay exactly as they are.

Each time `start` runs, it declares a local `TickHandler` that extends `kotlin.jvm.internal.Lambda` and implements the raw `Function1`. Its `invoke(Object)` casts the tick to `Long`, forwards it to `onTick(Long)` and returns `Unit.INSTANCE`. `onTick` never reads the tick value. It reports `elapsedSeconds * 1000` against `RidingTimer.this.duration * 1000` to the listener, then increments `elapsedSeconds`. That is four lines of logic wrapped in a class header, a constructor that calls `super(1)`, an override and an unchecked cast. The wrapper also depends on an internal class of the Kotlin runtime that Java code has no reason to extend. The outer-class qualifier is there only because the parameter of `start`, also named `duration`, is in scope.

I plan to move the per-tick work into a private `onTick()` method on the timer and pass a Java lambda to `SubscribersKt.subscribeBy`. The lambda calls `onTick()` and returns `Unit.INSTANCE`, and it is the only piece that has to satisfy the Kotlin function type. `Function1` has a single abstract method, so a Java lambda can implement it, and its parameter type comes from the `Observable<Long>` passed as the first argument, so no cast is needed. Once `onTick` is an ordinary member, `duration` plainly means the field, and the qualifier goes away. I considered making the method itself return `Unit` and passing a method reference. I rejected it because that would leak the Kotlin return type into the timer's own API. Keeping the small adapter at the call site confines Kotlin interop to that one expression. After this, nothing uses `kotlin.jvm.internal.Lambda`, so its import goes. `Unit` and `Function1` are still needed.

Behaviour must not change. The chain stays interval, filter on `isRunning()`, then `observeOn` the main thread, so the running check still happens on the emitting thread and the handler still runs on the main thread. The listener null check and the order of report-then-increment stay the same. The error and completion callbacks are still `StackTraceLogger.INSTANCE` and `NoOpAction.INSTANCE`. The subscription is still stored in `subscription`, so `stop` and the cancel-before-subscribe in `start` work as before. The comment about progress being reported before the increment moves along with the code it describes.

Here is an example. After `start(30)`, the first tick finds `elapsedSeconds` at 0, reports 0 of 30000 and sets the counter to 1. The second tick reports 1000 of 30000. The current lines and the new lines both produce that sequence, up to 30000 of 30000 and beyond, until `stop` or the next `start`. With no listener set, both versions only advance the counter.

The fragment builds a `RidingTimer`, calls `setListener`, `start(courseInfo.time)` and `stop`. None of those signatures change, and the new method is private. A test should drive the tick path and check that the listener sees 0, 1000, 2000 against `duration * 1000`, and that `getElapsedSeconds` grows by one per delivered tick.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import rx.Observable;
 import rx.Subscription;
@@ -66,34 +65,28 @@
         // Cancelling before subscribing keeps at most one interval feeding the counter; two live
         // streams would each increment it.
         cancelSubscription();
-        // Reports progress in milliseconds, then advances the counter once per tick.
-        final class TickHandler extends Lambda implements Function1 {
-            TickHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object tick) {
-                onTick((Long) tick);
-                return Unit.INSTANCE;
-            }
-
-            public final void onTick(Long tick) {
-                if (listener != null) {
-                    // Progress is reported before the increment, so the first tick at time zero
-                    // reports 0: with duration 30 the ticks report 0, 1000 and so on up to 30000
-                    // of 30000 ms.
-                    listener.onProgress(elapsedSeconds * 1000, RidingTimer.this.duration * 1000);
-                }
-                elapsedSeconds++;
-            }
-        }
         // The interval fires at once and then every second. The filter comes before observeOn, so
         // it checks running on the emitting thread. The tick handler, StackTraceLogger for errors
         // and the no-op completion run on the main thread.
         subscription = SubscribersKt.subscribeBy(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .filter(aLong -> isRunning())
-                .observeOn(AndroidSchedulers.mainThread()), new TickHandler(), StackTraceLogger.INSTANCE, NoOpAction.INSTANCE);
+                .observeOn(AndroidSchedulers.mainThread()), tick -> {
+                    onTick();
+                    return Unit.INSTANCE;
+                }, StackTraceLogger.INSTANCE, NoOpAction.INSTANCE);
+    }
+
+    /**
+     * Reports progress in milliseconds, then advances the counter once per tick.
+     */
+    private void onTick() {
+        if (listener != null) {
+            // Progress is reported before the increment, so the first tick at time zero
+            // reports 0: with duration 30 the ticks report 0, 1000 and so on up to 30000
+            // of 30000 ms.
+            listener.onProgress(elapsedSeconds * 1000, duration * 1000);
+        }
+        elapsedSeconds++;
     }
 
     public long getDuration() {
